The messages module registers the TabFragment and BroadcastFragment members injectors by reading the component's provider fields at the moment it is called. Its own documentation says those fields must be assigned first. That makes the module depend on where the component happens to call it: called too early, it captures missing providers and only fails later, when a tab or broadcast screen is injected. Both screens should get their members from the providers the component holds when they are injected. The module's correctness should not depend on the order in which the component fills its fields.

Today `contribute` does two different things with the component's fields. The view model registrations are lambdas, and they reach `c.apiClientProvider` and `c.userInfoDaoProvider` only when a view model is requested. The adapter screens close over `c` and call `c.injectBaseFragment` at injection time. The two generated members injectors are different. `TabFragment_MembersInjector.create(...)` and `BroadcastFragment_MembersInjector.create(...)` run right away, inside `contribute`, with `c.androidInjectorProvider`, `c.viewModelFactoryProvider`, `c.progressDialogFragmentProvider`, `c.sharedPrefDataProvider` and `c.commonProvider` as they stand at that moment. The Javadoc states the consequence outright: those fields must be assigned before this is called.

That requirement is a trap. The component calls `MessagesModule.contribute(this)`, and nothing in this module can see or enforce where that call sits relative to the field assignments. Suppose someone reorders the component's initialization, for example by grouping all module contributions at the top. The generated injectors then receive null providers and keep them. Nothing fails at construction. The first failure comes much later, when a TabFragment or BroadcastFragment is injected and the injector dereferences a provider it stored as null. Every other registration in this module already avoids that, so these two lines are the odd ones out.

My fix is to stop evaluating those field reads inside `contribute`. Each of the two screens gets a lambda registration like its neighbours. The lambda calls a small private static helper, which builds the generated members injector from `c`'s fields and immediately calls `injectMembers` on the fragment. The `create` methods return a standard members injector, and `injectMembers` is its one method, so I need no new dependency. The `c.injector` calls already accept `f -> { ... }` lambdas typed by the fragment class, so `f -> injectTabFragment(c, f)` fits the same parameter.

I considered building each injector once, lazily, on first use, and holding it in a field or a captured holder. That brings state and a check-then-set into a module whose registrations deliberately keep nothing between requests. The view model comment says as much, and the adapter comment says a new adapter is made on every injection. Generated `create` methods only store their arguments, so building one per injection costs an allocation and a few field writes. That is the same order of cost as the `new MessageAdapter()` the other screens already pay. I also considered leaving the code eager and only hardening the comment, but that leaves the failure mode in place. Changing the component's call site is outside this module's job.

Keeping the helpers as named methods rather than inlining the long `create(...)` calls in the lambdas keeps the registration block readable. It also gives each helper a place to document when the fields are read. The BroadcastFragment helper still passes `MessageAdapter::new` as the adapter provider. The existing comment that BroadcastFragment gets its own MessageAdapter, made anew on every injection, therefore stays true and needs no change.

Two comments become false and have to be mended. The file header says the two screens use injectors "built from c's provider fields" without saying when. I am making that explicit: they are built at each injection. The `contribute` Javadoc currently demands the fields be assigned before the call. It now says the fields need only be assigned by the time a TabFragment or BroadcastFragment is first injected. The other registrations defer to `c.injectBaseFragment` at injection time, and that method probably reads the component's own fields then as well. I keep the new Javadoc's claim limited to the two members injectors it is about.

Here is a concrete case. The component calls `contribute` while `c.commonProvider` is still null, and assigns it a few statements later. Under the present lines, `TabFragment_MembersInjector.create` receives null for the common provider. When a TabFragment is injected, the stored null is used and injection fails, even though `c.commonProvider` is by then a real provider. Under the new lines, `contribute` reads nothing from those fields. When the TabFragment is injected, `injectTabFragment` reads `c.commonProvider`, finds the assigned provider, and the fragment receives its value. For the normal order, with fields assigned first and `contribute` called after, both versions inject the same values.

Some behaviour stays as it is. The registration order is unchanged: TabFragment, then BroadcastFragment, then the adapter screens, the plain screens and the three view models. Each class is registered exactly once. The set of providers handed to each generated injector is the same, in the same argument order. The one visible difference is that the injectors become live readers of `c`'s fields instead of snapshots. If the component ever replaced a provider field after construction, later injections would now see the replacement. That is the behaviour the view model registrations already have, so it makes the module consistent rather than surprising.

There is an edge case in the other direction. If a field is still unassigned when a TabFragment is actually injected, the failure now happens at that injection, which is exactly where it happened before. This change does not hide that error and does not need to.

A test should build the component so that `contribute` runs before the five provider fields are set. It should then set them, inject a TabFragment and a BroadcastFragment, and check that both received the providers' values. It should also inject two BroadcastFragments and assert that their adapters are distinct instances, which pins down that `MessageAdapter::new` is still consulted per injection. A regression check with the ordinary initialization order should show identical injected fields for both screens.

@@ -1,7 +1,8 @@
 /*
  * Registers the messages, notices and news screens and their three view models on the app
  * component. TabFragment and BroadcastFragment use generated members injectors built from c's
- * provider fields, and the broadcast one also takes MessageAdapter::new as its adapter provider.
+ * provider fields at the time of each injection, and the broadcast one also takes
+ * MessageAdapter::new as its adapter provider.
  * The other screens run c.injectBaseFragment, and some then get a new adapter. Each view model is
  * built around a new repository made from the API client and the user info DAO, passed through
  * c.baseRepository and then c.baseViewModel.
@@ -44,12 +45,13 @@
   }
 
   /**
-   * The two members injector registrations read c's provider fields immediately, so those fields
-   * must be assigned before this is called.
+   * The TabFragment and BroadcastFragment members injectors are built when such a fragment is
+   * injected, not here, so c's provider fields need not be assigned before this is called. They
+   * must be assigned by the time either fragment is first injected.
    */
   public static void contribute(DaggerAppComponent c) {
-    c.injector(TabFragment.class, TabFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider));
-    c.injector(BroadcastFragment.class, BroadcastFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider, MessageAdapter::new));
+    c.injector(TabFragment.class, f -> injectTabFragment(c, f));
+    c.injector(BroadcastFragment.class, f -> injectBroadcastFragment(c, f));
     // MessageFragment, CreateMessageFragment and BroadcastFragment each get their own
     // MessageAdapter, and a new one is made on every injection.
     c.injector(MessageFragment.class, f -> {
@@ -86,4 +88,20 @@
     c.viewModel(NoticeViewModel.class, () -> c.baseViewModel(new NoticeViewModel(c.baseRepository(new NoticeRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())))));
     c.viewModel(NewsFragmentViewModel.class, () -> c.baseViewModel(new NewsFragmentViewModel(c.baseRepository(new NewsRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())))));
   }
+
+  /**
+   * Injects a TabFragment through its generated members injector, built from the provider fields
+   * c holds at the time of this injection.
+   */
+  private static void injectTabFragment(DaggerAppComponent c, TabFragment f) {
+    TabFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider).injectMembers(f);
+  }
+
+  /**
+   * Injects a BroadcastFragment through its generated members injector, built from the provider
+   * fields c holds at the time of this injection, with MessageAdapter::new as its adapter provider.
+   */
+  private static void injectBroadcastFragment(DaggerAppComponent c, BroadcastFragment f) {
+    BroadcastFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider, MessageAdapter::new).injectMembers(f);
+  }
 }
